Radio-button menu items lose their vertical padding as soon as application code gives them a border of their own. The padding is only applied once, when the look and feel installs on the item, so a later border call replaces it and the item sits two pixels tighter above and below than its neighbours. Worse, when the UI is uninstalled the item gets back the border it had at install time, silently throwing away the border the application set. Borders set after installation should keep the padding, and uninstalling should leave the application's chosen border in place.

Today the UI adds padding once. `installUI` calls `updateMenuItemBorder`, which records `menuItem.getBorder()` into `originalMenuItemBorder` the first time, sets `originalMenuItemBorderSet`, and puts a `CompoundBorder` of that border around the shared `menuItemWhiteSpaceBorder` (2, 0, 2, 0) on the item. After that nothing watches the border. `uninstallUI` writes `originalMenuItemBorder` straight back with `setBorder`.

Two things go wrong. If application code calls `setBorder` on the item after install, the compound is simply replaced and the padding is gone. Take an item whose install-time border has insets 1,4,1,4: it is shown with 3,4,3,4. If the application then sets an `EmptyBorder(0, 8, 0, 8)`, the insets drop to 0,8,0,8 with no padding. Then on uninstall, for example during a look-and-feel switch, the item is handed back the 1,4,1,4 border captured at install, and the application's 0,8,0,8 border is lost. Under the new lines the same sequence gives 2,8,2,8 while installed, and 0,8,0,8 again after uninstall.

There is also leftover awkwardness in `updateMenuItemBorder`. Right after the capture block sets `originalMenuItemBorderSet` to true, it tests `if(this.originalMenuItemBorderSet)`. That is always true, so the `else` branch that sets the bare padding border can never run. A null original border already works through the compound, since `CompoundBorder` tolerates a null outside border and then only the padding's insets count. So I drop the dead branch, and nothing observable changes.

The fix is to listen for the item's "border" property, which `JComponent.setBorder` fires, and treat every border that did not come from this UI as the new outer border to wrap. The captured border then always means the border the item would have without this UI. So restoring it on uninstall gives back whatever the application last chose, not a stale value from install time.

To tell our own changes from foreign ones, I keep the compound this UI last put on the item in a new field. `updateMenuItemBorder` stores the new compound in that field before calling `setBorder`, so the property event it triggers carries exactly that object, and the listener compares by identity and returns. That avoids a reentrancy flag and can't loop. A foreign border is copied into `originalMenuItemBorder`, with the flag set, before `updateMenuItemBorder` runs again. Because the capture branch is then skipped, the new border is wrapped rather than the previous compound. A foreign null is handled the same way: the item ends up with padding only, the same result a null border at install gives today, and uninstall restores null.

I considered overriding something in the component instead, or rewrapping lazily in `update` before painting. Painting is the wrong moment to mutate layout-relevant state, and the UI delegate can't intercept `setBorder` itself. A property listener is already how this class cooperates with the item: the mnemonic helper returns a `PropertyChangeListener` that is stored and removed symmetrically. So the new listener follows the same pattern. I create it in `installUI` and add it only after the first wrap, so the initial wrap isn't seen as foreign. In `uninstallUI` I remove it before the original border is put back, otherwise that restore would itself be wrapped again. I write it as an anonymous class with an explicit `PropertyChangeEvent` import instead of a lambda, since nothing in the class uses lambdas.

Uninstall also has to forget its capture. Today `originalMenuItemBorderSet` stays true after `uninstallUI`. If the same UI instance were installed again, it would skip the capture and wrap the old border instead of the one the item has then, which contradicts the comment promising that the next install wraps the item's own border. I clear the captured border, the flag and the remembered compound there, and update that comment and the one in `updateMenuItemBorder` so they describe the new flow. The class header says the border is recorded once, and that needs to mention later borders too.

Order during uninstall matters together with `super.uninstallUI`. We restore our captured border first and the superclass then clears it if it is a `UIResource`, exactly as now. An application border is not a `UIResource`, so it now survives uninstall, which is the point. The padding border itself stays shared and stateless. Only the per-item compound and captured border live in fields, and those are per UI instance, as `createUI` returns a fresh one each time.

One edge case stays as it is: `getBorder()` still returns the compound. Code that reads the current border and wraps it in something else will nest our padding inside its own border and then get the padding added once more inside the result. That already happens today for code that wraps at install time, and untangling it would mean unwrapping foreign compounds, which I don't want to guess at.

A test should install the UI on a `JRadioButtonMenuItem` with a known border and check the insets grow by two top and bottom. Then it should set a new `EmptyBorder` and check the padding is still there around it, set null and check the insets are exactly 2,0,2,0, and finally uninstall and check the last application border, not the install-time one, is on the item. A second test should confirm that setting the border from inside the listener does not recurse, and that reinstalling after uninstall wraps the border current at that moment.

@@ -1,8 +1,8 @@
 /*
  * Radio-button menu items with antialiased painting and two pixels of padding above and below each
  * item. The mnemonic and Alt-key helpers from ZalralixMenuItemUtil are wired in as well. installUI
- * records the item's border once and wraps it. uninstallUI detaches the helpers and restores that
- * border.
+ * records the item's border and wraps it; a border set on the item later replaces the recorded one
+ * and is wrapped in turn. uninstallUI detaches the helpers and restores the recorded border.
  */
 package com.zalralix.plaf;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -35,23 +36,44 @@
 	private final static Border menuItemWhiteSpaceBorder = new EmptyBorder(2, 0, 2, 0);
 	private Border originalMenuItemBorder = null;
 	private boolean originalMenuItemBorderSet = false;
+	/**
+	 * The compound border this UI last put on the item. A border change carrying any other value came
+	 * from outside and is wrapped again.
+	 */
+	private Border installedMenuItemBorder = null;
 	private PropertyChangeListener propertyChangeListener;
+	private PropertyChangeListener borderChangeListener;
 
 	private void updateMenuItemBorder() {
 		if(menuItem != null) {
-			// The border is captured only on the first call, so later calls wrap the item's own
-			// border and not an earlier compound. Example: an item border with insets 1,4,1,4
+			// The border is captured only on the first call after install, so later calls wrap the
+			// item's own border and not an earlier compound. A border set from outside replaces the
+			// captured one before this runs again. Example: an item border with insets 1,4,1,4
 			// becomes 3,4,3,4 once the padding is added inside it.
 			if(!this.originalMenuItemBorderSet) {
 				this.originalMenuItemBorder = menuItem.getBorder();
 				this.originalMenuItemBorderSet = true;
 			}
-			if(this.originalMenuItemBorderSet) {
-				menuItem.setBorder(new CompoundBorder(this.originalMenuItemBorder, menuItemWhiteSpaceBorder));
-			} else {
-				menuItem.setBorder(menuItemWhiteSpaceBorder);
+			// The compound is remembered before it is set, so the change it fires is recognised as ours.
+			this.installedMenuItemBorder = new CompoundBorder(this.originalMenuItemBorder, menuItemWhiteSpaceBorder);
+			menuItem.setBorder(this.installedMenuItemBorder);
+		}
+	}
+
+	private PropertyChangeListener createBorderChangeListener() {
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object newBorder = evt.getNewValue();
+				if(newBorder == installedMenuItemBorder) {
+					return;
+				}
+				// Someone else replaced the border: keep theirs as the outer part and add the padding again.
+				originalMenuItemBorder = (Border) newBorder;
+				originalMenuItemBorderSet = true;
+				updateMenuItemBorder();
 			}
-		}
+		};
 	}
 
 	@Override
@@ -64,6 +86,9 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		updateMenuItemBorder();
+		// Borders set on the item later are wrapped the same way, so the padding is not lost.
+		this.borderChangeListener = createBorderChangeListener();
+		this.menuItem.addPropertyChangeListener("border", this.borderChangeListener);
 
 		// The returned listener is kept so uninstallUI can remove this same instance.
 		this.propertyChangeListener = ZalralixMenuItemUtil.createMenuItemMnenomicPropertyListener(this.menuItem);
@@ -75,8 +100,15 @@
 		ZalralixMenuItemUtil.removeAltKeyMenuItemHierachyListener(this.menuItem);
 		ZalralixMenuItemUtil.removeMenuItemPropertyListener(this.menuItem, this.propertyChangeListener);
 		this.propertyChangeListener = null;
-		// The item's own border is put back, so the next install wraps it and not the padding.
+		// Detached first, so putting the item's own border back is not wrapped again.
+		this.menuItem.removePropertyChangeListener("border", this.borderChangeListener);
+		this.borderChangeListener = null;
+		// The item's own border is put back and the capture is cleared, so the next install wraps
+		// the border the item has then and not the padding.
 		this.menuItem.setBorder(this.originalMenuItemBorder);
+		this.originalMenuItemBorder = null;
+		this.originalMenuItemBorderSet = false;
+		this.installedMenuItemBorder = null;
 
 		super.uninstallUI(c);
 	}
